When digits are typed on the dial pad, the match list shows contacts in whatever order the application's contact list holds them. A contact whose number merely contains the digits somewhere in the middle can sit above one whose initials or number start with exactly what was typed. With a long contact list, the most likely person is often far down. The list should put the closest matches first: numbers that start with the digits, then initials, then name keys anywhere, then numbers holding the digits anywhere. The set of contacts listed must not change.

Today `T9Adapter.filter` walks the application's contact list once and keeps every contact for which `matches(contact, digits)` is true. `matches` is a plain boolean. It returns true if the stripped number contains the digits, or if the T9 keys of the sort key contain them, or if the keys of the initials start with them. Because the answer is only yes or no, `filter` has nothing to order by, and the list comes out in the source list's order. The first row is not necessarily the contact the user is typing toward.

The weakness is real for this file's own job. Typing "56" is meant to reach "li ming" through its initials ("lm" keys to "56"). A contact like "zhou wen" with number "138 5600 1234" also matches, because its stripped number "13856001234" contains "56". If that contact comes earlier in the application list, it shows first, even though "56" is only an accidental run inside its number.

I want `matches` to keep its meaning and signature exactly. The T9 tests call it directly: "00138", "94264" and "97" must still match `zhangSan`, while "79" and "" must not. So I split the work. A new package-level `rank(contact, digits)` returns how well a contact fits, as a small integer where lower is better, or `NO_MATCH` when it does not fit. `matches` becomes `rank(...) != NO_MATCH`. The union of conditions that `rank` accepts is exactly the three old conditions. The only new test, number-starts-with, is a subset of number-contains, so no contact gains or loses its place in the list. Only its position changes.

The order I choose is this. Number starting with the digits comes first, since a typed prefix of a known number is the strongest signal on a dialer. Initials starting with the digits come second, since that is the deliberate T9 shortcut. Sort-key keys containing the digits anywhere come third. Number containing the digits anywhere comes last, since a run in the middle of a number is the most likely to be a coincidence. I give these ranks private named constants next to `T9`, plus a count, so that `filter` can size its buckets without magic numbers.

Inside `rank`, the checks have to run from best to worst so that a contact gets its best rank. That means the number is stripped once into a local. It is tested for `startsWith` first and for `contains` only at the very end. The initials loop moves ahead of the sort-key run check. The existing comments about stripping "138-0013 8000", about "li ming" giving "546464", and about initials "56" matching "5" or "56" but not "6" all stay true, so I keep them and only move them with their code. The empty-digits guard stays first and now returns `NO_MATCH`, so an empty number still lists nobody.

For ordering in `filter`, the code suggests an alternative: collect matches and then run `Collections.sort` with a comparator on `rank`. That would call `rank` on every comparison, and each call runs a regex replace and builds key strings. It would also need a new import and a comparator class in this file's anonymous-class style. Bucketing is simpler. I create one list per rank, drop each contact into its bucket after a single `rank` call, then concatenate the buckets in order. That costs one rank per contact, and it is stable by construction: within a rank, contacts keep the application's order, which is what users see today.

The adapter's contract still has to hold. Its field comment promises that `filter` replaces `matches` as a whole and never edits it in place, so a click reads the list on screen. I keep that by building a fresh `found` list from the buckets and assigning it once before `notifyDataSetChanged`. The item click listener indexes `t9Adapter.matches.get(position)`, and the rows bind from the same list, so they keep agreeing with each other.

Here is a worked example with digits "56" and two contacts in this application order. A is "zhou wen", number "138 5600 1234". B is "li ming", number "13900000000". Today both match and the list reads A, B. With ranking, A's stripped number does not start with "56". Its initials "zw" give "99". Its name keys "9468936" do not hold "56". Only number-contains fits, so A gets the last rank. B's initials give "56", so B gets the initials rank. The list reads B, A.

Second example: digits "00138" against a contact whose number starts "00138". Today it matches. Now it gets the best rank, so it floats to the top ahead of any name matches.

For edge cases, a null sort key is still treated as "" before any key work. A number that equals the digits exactly counts as starting with them. A contact that fits several ways gets only its best rank and appears once. A null application list still gives an empty result, because the null check around the loop stays.

The comments need mending so they describe the new behaviour. The file's header says `setNumber` refilters `T9Adapter`, and now it should also say that the closest matches come first. The class javadoc describes what is listed but says nothing about order, so I add the order there. The adapter's one-line javadoc gains "best rank first, in the application's order within a rank". The old javadoc on `matches` listed the three conditions. That list moves to `rank`, and `matches` gets a one-line description.

A test should pin down three things. First, that `matches` gives the same booleans as before for the existing cases. Second, that `rank` returns the expected constant for a number prefix, an initials prefix, a sort-key run and a mid-number run. Third, that with two fitting contacts at different ranks, `filter` puts the better one first while ties keep source order. The last part needs a `MyApplication` with a contact list, so it is probably better left to an instrumented test. The `rank` values can be checked in the existing plain test class, since `rank` is package-visible and static like `matches` and `toKeys`.

@@ -1,8 +1,9 @@
 /*
  * Runs the dial pad tab. Each key press plays its tone and appends its character to the number
- * shown in phone_view. setNumber then refilters T9Adapter, swaps the call log list for the match
- * list, and tells the host activity when the number turns empty or non-empty. Scrolling either
- * list hides the pad, and the activity's footerAndDialing call shows it again. A broadcast
+ * shown in phone_view. setNumber then refilters T9Adapter, which puts the closest matches first,
+ * swaps the call log list for the match list, and tells the host activity when the number turns
+ * empty or non-empty. Scrolling either list hides the pad, and the activity's footerAndDialing
+ * call shows it again. A broadcast
  * receiver refreshes both lists when the call log or the contacts change, and onDestroy
  * unregisters it and releases the tones.
  */
@@ -39,6 +40,8 @@
 /**
  * The dial pad tab: keys with their tones type the number into phone_view; while a number is
  * typed the contacts whose number or name keys (T9) match it are listed, else the call log.
+ * Contacts whose number starts with the digits come first, then those whose initials do, then
+ * those whose name keys hold them anywhere, and last those whose number holds them anywhere.
  */
 public class Dialing extends RootBaseFragment implements FragmentCallListener, View.OnClickListener {
 
@@ -54,6 +57,15 @@
 			R.raw.dtmf5, R.raw.dtmf6, R.raw.dtmf7, R.raw.dtmf8, R.raw.dtmf9, R.raw.dtmf11, R.raw.dtmf12 };
 	/** The key of each letter a-z on a phone pad. */
 	private static final String T9 = "22233344455566677778889999";
+	/** Ranks of a match, best first; they index the buckets in T9Adapter.filter. */
+	private static final int RANK_NUMBER_START = 0;
+	private static final int RANK_INITIALS = 1;
+	private static final int RANK_NAME = 2;
+	private static final int RANK_NUMBER = 3;
+	/** How many ranks there are. */
+	private static final int RANK_COUNT = 4;
+	/** The rank of a contact that does not match at all. */
+	private static final int NO_MATCH = -1;
 
 	private Button phone_view;
 	private View bohaopan;
@@ -199,24 +211,21 @@
 	}
 
 	/**
-	 * Whether a contact matches the typed digits: its number holds them, or the keys of its sort
-	 * key hold them, or the keys of its words' first letters start with them.
-	 */
-	static boolean matches(ContactBean contact, String digits) {
+	 * How well a contact fits the typed digits, as one of the RANK_ values, or NO_MATCH. It fits
+	 * when its number holds them, or the keys of its sort key hold them, or the keys of its words'
+	 * first letters start with them; the checks run best first, so it gets its best rank.
+	 */
+	static int rank(ContactBean contact, String digits) {
 		if (digits.length() == 0) {
 			// Empty digits match nothing, so an empty number shows no contacts.
-			return false;
+			return NO_MATCH;
 		}
 		// Spaces and hyphens are stripped first, so "138-0013 8000" holds "0013".
-		if (contact.getPhoneNum().replaceAll("[ -]", "").contains(digits)) {
-			return true;
+		String number = contact.getPhoneNum().replaceAll("[ -]", "");
+		if (number.startsWith(digits)) {
+			return RANK_NUMBER_START;
 		}
 		String sortKey = contact.getSortKey() == null ? "" : contact.getSortKey();
-		// A run of keys anywhere in the sort key counts: "li ming" gives "546464", which holds
-		// "4646".
-		if (toKeys(sortKey).contains(digits)) {
-			return true;
-		}
 		StringBuilder initials = new StringBuilder();
 		// Splitting on non-letters can yield an empty leading word, which is skipped below. "li
 		// ming" gives the initials "lm", keyed as "56"; that matches a typed "5" or "56" but not
@@ -226,7 +235,23 @@
 				initials.append(word.charAt(0));
 			}
 		}
-		return toKeys(initials.toString()).startsWith(digits);
+		if (toKeys(initials.toString()).startsWith(digits)) {
+			return RANK_INITIALS;
+		}
+		// A run of keys anywhere in the sort key counts: "li ming" gives "546464", which holds
+		// "4646".
+		if (toKeys(sortKey).contains(digits)) {
+			return RANK_NAME;
+		}
+		if (number.contains(digits)) {
+			return RANK_NUMBER;
+		}
+		return NO_MATCH;
+	}
+
+	/** Whether a contact matches the typed digits at all, at any rank. */
+	static boolean matches(ContactBean contact, String digits) {
+		return rank(contact, digits) != NO_MATCH;
 	}
 
 	@Override
@@ -244,7 +269,10 @@
 		}
 	}
 
-	/** The contacts that match the typed digits, as home_t9_list_item rows. */
+	/**
+	 * The contacts that match the typed digits, as home_t9_list_item rows, best rank first and in
+	 * the application's order within a rank.
+	 */
 	private static class T9Adapter extends BaseAdapter {
 		private final Activity activity;
 		/**
@@ -260,13 +288,23 @@
 		void filter(String digits) {
 			// Reads the application's contact list on every filter; a null list gives no matches.
 			List<ContactBean> all = ((MyApplication) activity.getApplication()).getContactBeanList();
-			List<ContactBean> found = new ArrayList<ContactBean>();
+			// One bucket per rank; filling them in list order and joining them keeps ties in the
+			// application's order.
+			List<List<ContactBean>> ranked = new ArrayList<List<ContactBean>>();
+			for (int i = 0; i < RANK_COUNT; i++) {
+				ranked.add(new ArrayList<ContactBean>());
+			}
 			if (all != null) {
 				for (ContactBean contact : all) {
-					if (matches(contact, digits)) {
-						found.add(contact);
+					int rank = rank(contact, digits);
+					if (rank != NO_MATCH) {
+						ranked.get(rank).add(contact);
 					}
 				}
+			}
+			List<ContactBean> found = new ArrayList<ContactBean>();
+			for (List<ContactBean> bucket : ranked) {
+				found.addAll(bucket);
 			}
 			matches = found;
 			notifyDataSetChanged();
